The community news list has no state for "nothing here". Until the presenter answers, and whenever the community has no news, the screen is just a blank area under the title. The user cannot tell whether it is still loading, empty, or stuck, and the only way to try again is to leave and reopen the screen.

The list should show a centred hint while it is empty. Before the first answer the hint should say news is loading. After an empty answer it should say there is no news and offer a tap to reload. Loaded lists should look exactly as they do now.

Today the screen builds the list in initView with a LinearLayoutManager, a SpaceItemDecoration and a fresh CommunityNewAdapter. It then calls presenter.loadNews once from initData with the user's last community id. The only way data comes back is showCommunityNews, which hands the list straight to adapter.setNewInstance. Nothing on the screen says anything about the list being empty, and nothing calls loadNews again.

That causes two gaps. During the first request the RecyclerView has no items, so the user sees a blank screen with no sign of progress. When the answer is an empty list, setNewInstance replaces the data with nothing and the screen looks exactly as it did while loading. The user cannot tell "not yet" from "there is none". A request that never comes back looks the same too, and there is no way to ask again.

The adapter already offers a fitting tool. setNewInstance and setOnItemClickListener come from the BaseRecyclerViewAdapterHelper base, and that base can also hold an empty view. It shows that view in place of the rows whenever the data is empty and hides it once rows arrive. Using it keeps the whole feature inside the adapter's own display logic. I do not need to toggle the RecyclerView's visibility or add a sibling view to the layout file, which I would rather not touch from here. I build the empty view in code as a centred TextView that fills the list area. That way no new layout resource or id is needed.

The text of that view carries the state. I keep two fixed strings as constants. The loading hint is "正在加载…". The empty hint is "暂无社区资讯，点击刷新", matching the Chinese already used for the title. The loading hint is set every time a request starts. The empty hint is set in showCommunityNews just before the data is replaced. An empty answer therefore reads as "no news" and a pending one reads as loading. When the answer has rows, the text change is harmless because the adapter hides the empty view anyway.

Reloading needs a single entry point. I pull the presenter call out of initData into a private loadNews method. It first sets the loading hint and then calls presenter.loadNews with getMyApplication().getUserInfo().getLastCommunityId(), exactly as initData did. initData just delegates to it. A click listener on the empty view calls the same method. The first load and every retry then go through the same path and reset the hint the same way. I considered re-running initData from the click, but that method is a lifecycle hook of the base activity, and calling it by hand would blur its meaning.

Here is one example. A user opens the screen and the server has no news for their community. Today the user sees a blank list from the start and still sees a blank list after the answer. With the change the list area first reads "正在加载…". When showCommunityNews receives an empty list it switches to "暂无社区资讯，点击刷新". Tapping it sets "正在加载…" again and issues a new presenter.loadNews with the same community id.

In a second example the answer holds three items. Today three rows appear. With the change the loading hint shows only until the answer arrives, and then the same three rows appear with the same spacing and the same click routing to "/community/service/web". The loaded case is therefore unchanged for the user.

There is one edge case I cannot fully cover from here. The view interface probably has no failure callback, since showCommunityNews is the only method this activity implements for it. If a request fails silently, the hint stays on the loading text. The tap still works in that state because the listener does not depend on any flag, so the user is never stuck. For the same reason I do not add an "already loading" guard: without a failure signal it could block retries for good. A null list is probably handled by setNewInstance, which in that library treats null as empty, so the empty hint shows. I still want to confirm that against the library version in use.

Ordering matters as before. showCommunityNews now also touches emptyView, and emptyView, like adapter, is created in initView. So the existing assumption that initView runs before any result arrives now covers both fields. I create the empty view right after the adapter and attach it with setEmptyView before the adapter goes onto the RecyclerView. The first bind then already knows about it. The view is created without text, and loadNews from initData gives it the loading hint before anything can be shown.

Other code that uses this class should see no difference. The component's inject(CommunityNewListActivity) and the generated binding that calls onBackClick rely only on the class, its bound views and that method, and none of these change. The route path, the extras passed on click, and the presenter call with the last community id also stay as they are. I update the class comment so it mentions the empty view and the tap to reload. I add a short comment on the new field and explain the hint switch next to setNewInstance so the existing comment there stays true.

A test should pin down three things. Right after initData the adapter's empty view is present and reads the loading hint. Delivering an empty list through showCommunityNews leaves no rows and changes the text to the empty hint. Clicking the empty view sets the loading hint again and calls presenter.loadNews a second time with the same community id. A fourth check should confirm that a non-empty list yields rows and keeps the click routing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the news list for the user's last community and opens a tapped item in the web screen.
- * setupActivityComponent injects the presenter. initView builds the list, its adapter and the
- * click routing. initData asks the presenter to load news, which returns through showCommunityNews
- * and replaces the adapter's data. A click passes the item id, type 1 and the information url, so
+ * setupActivityComponent injects the presenter. initView builds the list, its adapter, the empty
+ * view and the click routing. initData asks the presenter to load news, which returns through
+ * showCommunityNews and replaces the adapter's data. While the list is empty the adapter shows a
+ * hint that reads as loading until an answer arrives and as "no news" after an empty answer;
+ * tapping the hint loads again. A click passes the item id, type 1 and the information url, so
  * the web screen takes its article branch.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.community;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +46,21 @@
      * Created in initView, so showCommunityNews relies on initView having run first.
      */
     private CommunityNewAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty; tapping it loads the news again. Created in
+     * initView together with the adapter.
+     */
+    private TextView emptyView;
+
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String EMPTY_HINT = "暂无社区资讯，点击刷新";
 
     @Override
     public void showCommunityNews(List<CommunityNewResult> list) {
         // setNewInstance replaces the adapter's data rather than appending to it, so each load
-        // swaps out what was shown.
+        // swaps out what was shown. An answer has arrived, so an empty list now means there is
+        // no news rather than that it is still loading.
+        emptyView.setText(EMPTY_HINT);
         adapter.setNewInstance(list);
     }
 
@@ -59,6 +74,15 @@
     protected void initData(Bundle savedInstanceState) {
         // Depends on presenter, which is injected in setupActivityComponent, and on the stored
         // last community id.
+        loadNews();
+    }
+
+    /**
+     * Starts a load for the stored last community id. Used for the first load and for every tap
+     * on the empty view, so both reset the hint to the loading text the same way.
+     */
+    private void loadNews() {
+        emptyView.setText(LOADING_HINT);
         presenter.loadNews(getMyApplication().getUserInfo().getLastCommunityId());
     }
 
@@ -74,6 +98,9 @@
         // Adds spacing between rows.
         rvList.addItemDecoration(new SpaceItemDecoration(15));
         adapter = new CommunityNewAdapter();
+        // The adapter shows this view instead of rows whenever its data is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         // The id comes from CommunityNewAdapter.getItemId, so a null item sends -1 as articleId.
         // The long id is cast to int for the extra.
@@ -96,4 +123,18 @@
                 .serviceModule(new ServiceModule(this))
                 .build().inject(this);
     }
+
+    /**
+     * Builds the centred hint that fills the list area while there are no rows. Its text is set
+     * by loadNews and showCommunityNews.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(v -> loadNews());
+        return view;
+    }
 }
